When a connection attempt fails, the log text gives only the exception type and a bare task number. It does not say which list entry was tried, how far through its list the task was, how long the attempt took or which error code came out. A malformed entry shows up as an unexplained "Throwable". Please make these messages readable on their own and say in words what went wrong. The exception for an empty first list should also name the real argument and the real rule. Error codes and the stored error message must stay as they are.

The six catch blocks that handle a failed attempt all log the same way: a fixed "[shark_w] doConnect()," prefix, the name of the exception class, "on task: " with the number, and then the exception itself. The class name therefore appears twice, because the exception's own toString already starts with it. What a person reading the log needs to know, namely what was being attempted and how it ended, is mostly absent.

The task number is the worst part of it. The values 0, 1, 2 and 10 mean something only to somebody who has the source open. In the log, "on task: 10" looks like the tenth of something, when it really stands for one pass over both lists. I want the number kept, since it is short and people may search for it, but with a few words after it naming the list.

The second gap is the entry. A timeout or a refused connection may carry the address in its exception text, but that depends on the platform and on the exception. It also never gives the position in the list. Position matters here because the attempts are sequential: "entry 3 of 4" tells the reader that two earlier entries were already used up, and "entry 1 of 4" with nothing after it hints that the task stopped early.

The third gap is the code. Three of the blocks pass the exception text through ErrorMapper.getErrorCode with a second argument of -500000, -420000 or -440000, so the resulting code is not necessarily that number. Today the log call runs before the code is assigned, so the value cannot appear in the message. I move the log call to the end of each block, after errorCode and errorMessage are set, and print the code. The assignments themselves keep their order and their values.

The catch-all block covers two quite different situations under the word "Throwable". An entry that does not parse as host:port probably leaves hostPort null, and the attempt then ends in a NullPointerException when the host is read. To a log reader that looks like a crash in the connector, while the cause is bad input. So this block picks its wording by checking hostPort: null gives "not a valid host:port, no connection was tried", anything else gives "unexpected error".

Take an entry "a:" as the first of two, on task 1. The present line reads "[shark_w] doConnect(), Throwable on task: 1 java.lang.NullPointerException", with whatever detail the runtime adds. With the new text it reads: [shark_w] connectTask(), not a valid host:port, no connection was tried on task: 1 (first list of two), entry 1 of 2 "a:", after 0 ms, code -900000: java.lang.NullPointerException. The missing port is visible at once. The elapsed figure could of course be a millisecond or so more.

Take a timeout next: "a:443" as the second of four entries on task 10, with timeout at 8000. At present the message says SocketTimeoutException on task: 10 and then the exception. The new one says "no connection within 8000 ms on task: 10 (both lists in sequence), entry 2 of 4 "a:443"", followed by the measured time, code -130000 and the exception. The limit and the measured time are both worth having, because resolving the name can add to the second without counting against the first.

I considered simply lengthening the string in each catch block. Six copies of the same long concatenation would drift apart, and the differing part, the plain-words problem, would be buried in the middle. Building the text in one private method keeps the order of the facts identical across all failures, so each block supplies only its own phrase and its own exception. The other tempting route, a single log call after all the catches, would need an extra variable to carry the exception out of them, and it changes more of the flow than a wording change deserves.

The naming of tasks and the quoting of entries each get a small method beside it. Since an entry can be null or an empty string, quoting it blindly would print null or a pair of bare quotes. TextUtils.isEmpty covers both, and the text says "(empty)". Real entries go in double quotes so that a stray space at either end can be seen.

A task id outside the four known ones still has to give a sensible sentence, because nothing in the method's signature limits the int. The switch falls back to "unknown list", and the number itself is always printed in front of it, so no information is lost.

I keep the "[shark_w]" marker and the "on task: " wording, as both are likely search terms for whoever reads these logs. The method name in the prefix becomes connectTask(), since doConnect() is probably a stale name and sends the reader looking for the wrong thing. Anyone filtering on "doConnect()" will have to adjust, and I accept that as part of the request.

errorMessage must not take the new text. It is the exception's toString and probably travels onward in a report, where a changed format could upset whatever reads it. For that reason the new wording goes only into the logger argument, and each errorMessage line stays exactly as it stands.

The exception in connect has a similar fault. It says "firstHostPortList must not be null or empty!", but the argument is firstHostPorts, and a null list never reaches this message, because firstHostPorts.size() fails first. The new message names the argument, says only that it must not be empty, and explains that at least one "host:port" entry is needed. The type stays IllegalArgumentException. TcpConnection passes a v4 list first and a v6 list second, so an empty v4 list is the case where a person would meet this text.

A test should pin the text for each known task id and for one unknown id, the "(empty)" form for both null and an empty string, and the two wordings of the catch-all block. It should also check that a malformed entry still yields -900000, and that connect with an empty first list throws IllegalArgumentException with a message containing firstHostPorts. The elapsed milliseconds should be matched loosely, as they come from the clock.

@@ -209,41 +209,60 @@
       }
       catch (UnknownHostException localUnknownHostException)
       {
-        Logger3.error(tag, "[shark_w] doConnect(), UnknownHostException on task: " + taskId + " " + localUnknownHostException, localUnknownHostException);
         errorCode = -70000;
         errorMessage = localUnknownHostException.toString();
+        Logger3.error(tag, describeFailure("host name could not be resolved",
+          taskId, attempts, size, entry, attemptStart, errorCode, localUnknownHostException),
+          localUnknownHostException);
       }
       catch (SocketTimeoutException localSocketTimeoutException)
       {
-        Logger3.error(tag, "[shark_w] doConnect(), SocketTimeoutException on task: " + taskId + " " + localSocketTimeoutException, localSocketTimeoutException);
         errorCode = -130000;
         errorMessage = localSocketTimeoutException.toString();
+        Logger3.error(tag, describeFailure("no connection within " + timeout + " ms",
+          taskId, attempts, size, entry, attemptStart, errorCode, localSocketTimeoutException),
+          localSocketTimeoutException);
       }
       catch (ConnectException localConnectException)
       {
         // ConnectException extends SocketException and must stay caught above it; ErrorMapper gets
         // the message text with -500000 as the second argument.
-        Logger3.error(tag, "[shark_w] doConnect(), ConnectException on task: " + taskId + " " + localConnectException, localConnectException);
         errorCode = ErrorMapper.getErrorCode(localConnectException.toString(), -500000);
         errorMessage = localConnectException.toString();
+        Logger3.error(tag, describeFailure("connection refused or host not reachable",
+          taskId, attempts, size, entry, attemptStart, errorCode, localConnectException),
+          localConnectException);
       }
       catch (SocketException localSocketException)
       {
-        Logger3.error(tag, "[shark_w] doConnect(), SocketException on task: " + taskId + " " + localSocketException, localSocketException);
         errorCode = ErrorMapper.getErrorCode(localSocketException.toString(), -420000);
         errorMessage = localSocketException.toString();
+        Logger3.error(tag, describeFailure("socket error while opening the connection",
+          taskId, attempts, size, entry, attemptStart, errorCode, localSocketException),
+          localSocketException);
       }
       catch (SecurityException localSecurityException)
       {
-        Logger3.error(tag, "[shark_w] doConnect(), SecurityException on task: " + taskId + " " + localSecurityException, localSecurityException);
         errorCode = ErrorMapper.getErrorCode(localSecurityException.toString(), -440000);
         errorMessage = localSecurityException.toString();
+        Logger3.error(tag, describeFailure("app is not allowed to open the connection",
+          taskId, attempts, size, entry, attemptStart, errorCode, localSecurityException),
+          localSecurityException);
       }
       catch (Throwable localThrowable)
       {
-        Logger3.error(tag, "[shark_w] doConnect(), Throwable on task: " + taskId + " " + localThrowable, localThrowable);
         errorCode = -900000;
         errorMessage = localThrowable.toString();
+        // A null hostPort means the entry did not parse, so the exception itself explains nothing.
+        String problem;
+        if (hostPort == null) {
+          problem = "not a valid host:port, no connection was tried";
+        } else {
+          problem = "unexpected error";
+        }
+        Logger3.error(tag, describeFailure(problem,
+          taskId, attempts, size, entry, attemptStart, errorCode, localThrowable),
+          localThrowable);
       }
       // elapsed covers only the last attempt, while the total time in the report runs from
       // startTime.
@@ -316,6 +335,68 @@
   }
   
   /**
+   * Builds the log text for one failed attempt. problem says in words what went wrong. position
+   * counts from 1 and total is the length of the list the task walks, so the text shows how far the
+   * task had got. The exception comes last because its own text may be long.
+   */
+  private static String describeFailure(String problem, int taskId, int position, int total,
+    String entry, long attemptStart, int errorCode, Throwable cause)
+  {
+    long spent = System.currentTimeMillis() - attemptStart;
+    StringBuilder text = new StringBuilder("[shark_w] connectTask(), ");
+    text.append(problem);
+    text.append(" on task: ");
+    text.append(taskId);
+    text.append(" (");
+    text.append(describeTask(taskId));
+    text.append("), entry ");
+    text.append(position);
+    text.append(" of ");
+    text.append(total);
+    text.append(" ");
+    text.append(describeEntry(entry));
+    text.append(", after ");
+    text.append(spent);
+    text.append(" ms, code ");
+    text.append(errorCode);
+    text.append(": ");
+    text.append(cause);
+    return text.toString();
+  }
+  
+  /**
+   * Says in words which list or lists the task with this id walks, since the bare number means
+   * nothing to someone reading the log.
+   */
+  private static String describeTask(int taskId)
+  {
+    switch (taskId)
+    {
+      case 0:
+        return "only list";
+      case 1:
+        return "first list of two";
+      case 2:
+        return "second list of two";
+      case 10:
+        return "both lists in sequence";
+      default:
+        return "unknown list";
+    }
+  }
+  
+  /**
+   * Quotes an entry for the log so that stray spaces show, and marks a null or empty one.
+   */
+  private static String describeEntry(String entry)
+  {
+    if (TextUtils.isEmpty(entry)) {
+      return "(empty)";
+    }
+    return "\"" + entry + "\"";
+  }
+  
+  /**
    * Blocks until a task sets finished. Must not be called on the main thread: the second list is
    * started by a main-looper message, which cannot run while this waits. firstHostPorts must be
    * non-empty, and neither list may be null.
@@ -324,7 +405,8 @@
   {
     this.startTime = System.currentTimeMillis();
     if (firstHostPorts.size() == 0) {
-      throw new IllegalArgumentException("firstHostPortList must not be null or empty!");
+      throw new IllegalArgumentException("firstHostPorts must not be empty: "
+        + "at least one \"host:port\" entry is needed to connect");
     }
     // No second list: a single task with id 0 works through the first list alone.
     if (secondHostPorts.size() == 0)
